When an image in a slot is replaced while its earlier upload is still running, a late failure for the old image rewrites the slot's label to the retry text. This happens both for a failed request and for a reply with a code other than 200. The label then offers a retry while the new image is still uploading, so a tap can start a second upload of it. Successful replies for a replaced image already leave the slot alone. Failures should do the same: they should only change the label when the slot still shows the image that was sent.

Every upload in this class finishes in one of three callbacks. onUIFailed handles a transport failure, onUIResult with a code other than 200 handles a server-side failure, and onUIResult with code 200 handles success. The success branch is already careful. It stores the URL under the path that was sent and then asks isCurrentPath whether the slot still holds that path before it hides the overlay. The two failure branches skip that question. They write "重新上传" into the slot's label no matter what the slot shows now.

The label is more than decoration. The overlay click handlers use its text as state. Only "点击上传" or "重新上传" starts an upload, and "正在上传" makes the tap a no-op. So a wrong label changes what the next tap does.

Here is one case under the present code. coverPathList is [A] and slot 1 is uploading A, so the label reads "正在上传". The user taps slot 1 and picks B. imageSelected replaces index 0, giving [B], sets the label to "点击上传", and B's own onUIStart switches it to "正在上传". Now A's request fails. Its onUIFailed sets cover1HandleTopTV to "重新上传" while B is still in flight. A tap on the overlay passes the text check and uploads B a second time. If B's first upload then succeeds, the overlay hides while the duplicate request is still running.

A second case goes through the manual path. Slot 2 holds C, the user taps the overlay and the upload starts with uploadPath C. Before the reply, the user picks D for slot 2. The server then answers C with code 500. Today the slot 2 label turns to "重新上传" beside D, and a toast shows "500" and the message. If D's upload succeeds first, the overlay is already hidden. But refreshCoverView would still show the correct state later, so the label only matters while it is visible, and that is exactly the window in which the wrong text invites a duplicate upload.

The cause is the same in all four callback groups: the three manual handlers and the one built in imageSelected. Each already holds what it needs for the check. The manual handlers capture uploadPath in a final local, and a comment there says this is so "the callbacks compare against the path that was sent". imageSelected keeps selectCoverIndex and the final path. So the fix is to route the failure label changes through the same isCurrentPath test the success branch uses. For the manual handlers that is isCurrentPath(1, uploadPath) and its slot 2 and 3 counterparts. For imageSelected it is isCurrentPath(selectCoverIndex, path).

I could track in-flight uploads per slot, for example with a request counter or a set of uploading paths, and ignore any reply that is not the latest. That would also catch the rare case where the same path is picked twice for one slot. But it adds state the class does not have today, and it would have to be kept in step with coverPathList, which is public and can be replaced from outside. Comparing paths uses only what the success branch already trusts, so failures and successes follow one rule. Under that rule, a reply speaks for the slot only while the slot holds the path that was sent.

The toast stays as it is. The server's code and message still describe a real failed request, and hiding it would hide information without fixing anything. Only the label is guarded. The toast still comes after the label handling in the non-200 branch, so the order of visible effects for a current path does not change.

For a slot that still holds the path, nothing changes. isCurrentPath(1, "A") with list [A] is true, so the label becomes "重新上传" exactly as before. Only the stale case differs. In the first example, after A fails while B is in slot 1, isCurrentPath(1, "A") is false. The label keeps "正在上传" for B and the overlay tap stays ignored until B's own reply arrives.

For imageSelected, selectCoverIndex can be 0 when no slot was tapped. isCurrentPath returns false for index 0, and the old chain of if-else on selectCoverIndex did nothing for 0 either. Wrapping the chain in the check therefore changes nothing for that case. I keep the inner chain rather than folding it into a helper, because the rest of the class is written with these explicit per-slot branches.

One edge deserves a thought. imageSelectedNoHttp places a path without touching the overlay or label, by its own documentation. If a stale upload is running for that slot, the label may keep "正在上传" after the stale failure instead of flipping to the retry text. The success branch already behaves the same way today for that case. Callers that use imageSelectedNoHttp probably follow it with refreshCoverView, which resets the label from imageUrlMap and would show "点击上传" for the unuploaded path. That still has to be checked, but it is consistent with the existing success handling.

Another edge is the same path picked twice into one slot while the first upload runs. isCurrentPath then cannot tell the two requests apart, and a failure of the first still sets the retry label. The present code does that too, and path equality is the notion of identity the class uses everywhere else, including the imageUrlMap keys.

The comments need to follow. The class header says the overlay is hidden once an upload succeeds for the path still in the slot. It should also say that failures only mark the slot for retry under the same condition. The comment above the slot 1 non-200 branch says the slot goes back to the retry label. It should say this happens only while the slot still holds uploadPath. The isCurrentPath doc can note that both success and failure replies use it.

A test should cover several cases with a stubbed JJHttp callback. First, fill slot 1 with A, start its upload, select B into slot 1, fire A's onUIFailed, and assert the label still reads "正在上传". Second, fire a non-200 result for A in the same setup and assert the label is unchanged while the toast is still shown. Third, fire a failure for the path that is still current and assert the label becomes "重新上传". The same three cases should run through one manual overlay handler on slot 2 or 3, to confirm the index passed to isCurrentPath matches the slot.

@@ -5,7 +5,9 @@
  * slot order, and imageUrlMap maps each uploaded path to the URL returned by JJHttp.fileUpload.
  * Each slot has an overlay whose label text doubles as its state: one text after picking, another
  * while uploading and another after failure. The overlay is hidden once an upload succeeds for the
- * path still in that slot, and refreshCoverView redraws every slot from the list and map.
+ * path still in that slot, a failed upload switches the label to the retry text only while that
+ * slot still holds the path that was sent, and refreshCoverView redraws every slot from the list
+ * and map.
  */
 package com.evvetra.dianjian.utils.dj;
 
@@ -119,15 +121,23 @@
                         @Override
                         public void onUIFailed(int code, Throwable t) {
                             super.onUIFailed(code, t);
-                            myLayout.cover1HandleTopTV.setText("重新上传");
+                            // A failure for a path that has since left slot 1 says nothing about
+                            // the image shown there now, so the label is only changed while the
+                            // slot still holds uploadPath.
+                            if (isCurrentPath(1, uploadPath)) {
+                                myLayout.cover1HandleTopTV.setText("重新上传");
+                            }
                         }
 
                         @Override
                         public void onUIResult(BaseFile result) {
-                            // Any code other than 200 counts as failure: the slot goes back to the
-                            // retry label and the code and message are shown in a toast.
+                            // Any code other than 200 counts as failure: the code and message are
+                            // shown in a toast, and the slot goes back to the retry label only if
+                            // it still holds uploadPath.
                             if (result.getCode() != 200) {
-                                myLayout.cover1HandleTopTV.setText("重新上传");
+                                if (isCurrentPath(1, uploadPath)) {
+                                    myLayout.cover1HandleTopTV.setText("重新上传");
+                                }
                                 activity.showToast(result.getCode() + " " + result.getMsg());
                             } else {
                                 // The URL is stored even when the slot has changed since the
@@ -167,13 +177,17 @@
                         @Override
                         public void onUIFailed(int code, Throwable t) {
                             super.onUIFailed(code, t);
-                            myLayout.cover2HandleTopTV.setText("重新上传");
+                            if (isCurrentPath(2, uploadPath)) {
+                                myLayout.cover2HandleTopTV.setText("重新上传");
+                            }
                         }
 
                         @Override
                         public void onUIResult(BaseFile result) {
                             if (result.getCode() != 200) {
-                                myLayout.cover2HandleTopTV.setText("重新上传");
+                                if (isCurrentPath(2, uploadPath)) {
+                                    myLayout.cover2HandleTopTV.setText("重新上传");
+                                }
                                 activity.showToast(result.getCode() + " " + result.getMsg());
                             } else {
                                 imageUrlMap.put(uploadPath, result.getUrl());
@@ -208,13 +222,17 @@
                         @Override
                         public void onUIFailed(int code, Throwable t) {
                             super.onUIFailed(code, t);
-                            myLayout.cover3HandleTopTV.setText("重新上传");
+                            if (isCurrentPath(3, uploadPath)) {
+                                myLayout.cover3HandleTopTV.setText("重新上传");
+                            }
                         }
 
                         @Override
                         public void onUIResult(BaseFile result) {
                             if (result.getCode() != 200) {
-                                myLayout.cover3HandleTopTV.setText("重新上传");
+                                if (isCurrentPath(3, uploadPath)) {
+                                    myLayout.cover3HandleTopTV.setText("重新上传");
+                                }
                                 activity.showToast(result.getCode() + " " + result.getMsg());
                             } else {
                                 imageUrlMap.put(uploadPath, result.getUrl());
@@ -233,7 +251,8 @@
     /**
      * True only when index is a 1-based slot inside the list and that slot holds path. With list
      * [A, B], isCurrentPath(2, "B") is true, isCurrentPath(3, "B") is false because 3 exceeds the
-     * size, and index 0 always gives false.
+     * size, and index 0 always gives false. Upload callbacks use it for success and failure replies
+     * alike, so a reply for a replaced path never changes the slot's overlay.
      */
     private boolean isCurrentPath(int index, String path) {
         return index >= 1 && index <= coverPathList.size() && path.equals(coverPathList.get(index - 1));
@@ -311,24 +330,30 @@
             @Override
             public void onUIFailed(int code, Throwable t) {
                 super.onUIFailed(code, t);
-                if (selectCoverIndex == 1) {
-                    myLayout.cover1HandleTopTV.setText("重新上传");
-                } else if (selectCoverIndex == 2) {
-                    myLayout.cover2HandleTopTV.setText("重新上传");
-                } else if (selectCoverIndex == 3) {
-                    myLayout.cover3HandleTopTV.setText("重新上传");
-                }
-            }
-
-            @Override
-            public void onUIResult(BaseFile result) {
-                if (result.getCode() != 200) {
+                // Leaves the label alone when the slot now holds a different path, so a late
+                // failure cannot offer a retry for an image that is still uploading.
+                if (isCurrentPath(selectCoverIndex, path)) {
                     if (selectCoverIndex == 1) {
                         myLayout.cover1HandleTopTV.setText("重新上传");
                     } else if (selectCoverIndex == 2) {
                         myLayout.cover2HandleTopTV.setText("重新上传");
                     } else if (selectCoverIndex == 3) {
                         myLayout.cover3HandleTopTV.setText("重新上传");
+                    }
+                }
+            }
+
+            @Override
+            public void onUIResult(BaseFile result) {
+                if (result.getCode() != 200) {
+                    if (isCurrentPath(selectCoverIndex, path)) {
+                        if (selectCoverIndex == 1) {
+                            myLayout.cover1HandleTopTV.setText("重新上传");
+                        } else if (selectCoverIndex == 2) {
+                            myLayout.cover2HandleTopTV.setText("重新上传");
+                        } else if (selectCoverIndex == 3) {
+                            myLayout.cover3HandleTopTV.setText("重新上传");
+                        }
                     }
                     activity.showToast(result.getCode() + " " + result.getMsg());
                 } else {
